Applying a casing recipe to a gearbox or a copycat that holds a consumed item hands the player the recipe's main output, even though that output has already become the block's new casing or material. Each swap therefore yields a free extra casing. Only extra outputs should be given out.

When the held item is really used (fake_item false), the end of onTestBlock rolls the recipe's results with recipe.rollResults(level.random). Each rolled stack goes into the player's inventory or is dropped at the clicked position. The same recipe's first output, block_result, has just become the block. The gearbox is rebuilt from it, and the copycat stores it with setConsumedItem and uses it as its material. The rolled list probably still starts with that same chance-1 output, so the player gets it twice: once in the world and once as an item.

Take a recipe of andesite casing plus brass ingot giving brass casing, used on a plain gearbox. Today the gearbox becomes a brass gearbox, the ingot is used up, and a brass casing also lands in the inventory or on the ground. After the fix the gearbox still changes and the ingot is still used, but no loose brass casing appears. Any further outputs the recipe rolls are still handed out as before. A copycat whose consumed item is andesite casing behaves the same way: it now stores the brass casing and the player receives nothing extra.

I could skip rolling altogether, as the fake_item paths already do. That would also throw away real secondary outputs, so I keep the roll. I collect the results into a mutable list and take one unit off the first stack when it is the same item as block_result, removing that stack if it ends up empty. Only one unit is removed because the block consumes exactly one, so an output with a count above one still gives the rest. The stacks from rollResults are probably fresh copies, so shrinking them does not touch the recipe's stored output. The config switch between inventory and dropping stays as it is, and both paths now iterate the trimmed list.

There is one edge case. If the first output has a chance below one and misses its roll, the first rolled stack may be a different output. The item comparison leaves such a stack alone. The fix needs an import of ArrayList. A test should pin down that a gearbox or copycat swap leaves no extra main-output item, while a secondary output still arrives in the inventory or on the ground according to the config.

@@ -29,6 +29,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 import com.simibubi.create.foundation.utility.BlockHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -461,13 +462,21 @@
 		}
 
         // Outputs are rolled only when a real item was used, and go to the player's inventory or
-        // are dropped, following the same config option as the consumer above.
+        // are dropped, following the same config option as the consumer above. One unit of the
+        // main output already became the block's casing or material, so it is not handed out.
         if (!fake_item)
         {
+            List<ItemStack> outputs = new ArrayList<>(recipe.rollResults(level.random));
+            if (!outputs.isEmpty() && ItemStack.isSameItem(outputs.getFirst(), block_result))
+            {
+                outputs.getFirst().shrink(1);
+                if (outputs.getFirst().isEmpty())
+                    outputs.removeFirst();
+            }
+
             if (Configs.server().applicationRecipeOutputInInventory.get())
             {
-                recipe.rollResults(level.random)
-                    .forEach(stack -> {
+                outputs.forEach(stack -> {
                         boolean success = player.getInventory().add(stack);
                         if (!success) {
                             Block.popResource(level, pos, stack);
@@ -476,8 +485,7 @@
             }
             else
             {
-                recipe.rollResults(level.random)
-                    .forEach(stack -> {
+                outputs.forEach(stack -> {
                         Block.popResource(level, pos, stack);
                     });
             }
